Building a procedure often means repeating a step that is already in the table, such as a second "Delay" or a "GoToAfter" with the same values. Today the only way is to pick the packet again, retype its values and then move the new row up from the bottom one row at a time. I want a way to copy the selected step in one action, from code and by keyboard in the table. The copy should appear directly below the original, keep its values including blank ones, and become the selection. The "Nr." column must stay equal to each row's position.

At present the table offers four ways to change the steps: appending through addRowToTable, removing the selected row with deleteRow, shifting it with moveRowDown and moveRowUp, and clearing everything with delete. Every new step goes through addRowToTable, which always appends at modell.getRowCount(). There is nothing that starts from an existing row. To repeat a step in the middle of a long procedure, a user has to rebuild it from the packet selection and then move it back up step by step.

What I want is a duplicate operation on the current selection. It reads the packet and both values of the selected row and inserts a new row with the same contents at the next index. The rows below move down one place, the numbers are rewritten, and the selection moves to the copy so the user can edit it or move it straight away. A public static method fits the pattern of deleteRow and the move methods, which the window code calls from its buttons. That code probably wires each button to one of these static methods, so it can adopt the new one the same way later. I also bind Ctrl+D on the table itself, so the feature works without touching the button panel.

Why insert below the original and not append at the end? Appending is what addRowToTable already does. That would just be "add the same packet again" and would leave the user with the same long walk up the table. Putting the copy next to its source matches how a repeated step is normally used: a Delay right after a Delay, or a copy that differs in one value. modell.insertRow does this in one call, and the following rows move down on their own.

Renumbering is the part the existing methods already solve. deleteRow, moveRowDown and moveRowUp each end with the same loop, which writes i into column 0 of row i for every row. Inserting in the middle needs the same loop, because every row below the copy is now one index further down. A fourth copy of that loop makes no sense, so I pull it into one private helper, renumberRows, and let all four operations call it. The comment in deleteRow explains why the numbers go stale. I keep a shorter version of it at the call site and move the "counting from 0" explanation to the helper's doc comment, so neither comment becomes false. The numbers the three existing methods produce do not change: the helper runs the identical loop.

An example shows the difference. The table holds row 0 "GoToAfter", "1", "5" and row 1 "Delay", "1", null, and row 0 is selected. Today the only way to get a second GoToAfter is addRowToTable("GoToAfter", "1", "5"), which lands at index 2 with Nr. 2, below the Delay, and needs one moveRowUp to get to index 1. With the new operation, row 0 is copied to index 1. The result is Nr. 0 "GoToAfter" "1" "5", Nr. 1 "GoToAfter" "1" "5", Nr. 2 "Delay" "1" null, and row 1 is selected.

Blank cells need care. editCellAt refuses to edit any value cell whose model value is null, so a step added without a second value stays blank. The copy must behave the same way. So I copy the raw objects from the model as they are and do not turn null into an empty string. An empty string would make the cell editable and would also change what getValuesFromTable returns for that step. In the example above, selecting the Delay row and duplicating it gives a new row 2 with value2 still null. That cell stays locked, just like the original.

A cell can also be in the middle of editing. If the user is typing into "Value 1" and triggers the copy, the model still holds the old value, and the copy would silently miss the pending edit. So before reading the row I check table.isEditing() and call stopCellEditing() on the editor. If the editor refuses to stop, I leave the table untouched and make no copy, so I never copy a half-committed state. With the default string editor stopping always succeeds, so in practice the pending text is committed first and then copied.

Without a selection, getSelectedRow() returns -1, and the method returns without doing anything. That matches the guards of deleteRow and moveRowDown, which also do nothing in that case. The last row needs no special handling. insertRow with an index equal to the row count appends, so duplicating the last row simply adds the copy at the end.

View and model indices are the same here. The table has no sorter, and column reordering is switched off, so getSelectedRow() can be used directly as a model row index. The existing methods already depend on this. The column indices 1 to 3 that I read are the fixed model columns that getValuesFromTable also uses.

After the insert I select the new row with setRowSelectionInterval, the same way the move methods make the selection follow the row. I also call scrollRectToVisible on the new row's cell rectangle. In a long procedure shown inside the scroll pane, the copy of a row at the bottom edge could otherwise end up just out of view.

For the keyboard binding I use the table's default input map, which is the focused-component map, and the action map. The key is Ctrl+D via KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK). JTable checks its own bindings before it starts an edit from a typed key, so Ctrl+D on a focused table runs the action and does not start editing a cell. The action is an anonymous AbstractAction that just calls duplicateRow, with a serialVersionUID like the anonymous JTable subclass already has. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke, placed in the existing order.

Nothing the callers do today changes. addRowToTable still appends with the row count as number. getValuesFromTable still reads the same columns. SettingsTest reaches the model through the "modell" field and runs moveRowDown, moveRowUp and deleteRow, and the resulting rows and numbers are the same. StartTest's empty-table check is untouched. One caveat stays as it is with moving rows today. Steps like "GoTo" probably refer to other steps by position in their values, so inserting a copy above such a target shifts it. The values are the user's to adjust, as after any move.

A test should add two or three rows, including one with a null second value, select a middle row and duplicate it. It should check that the row count grows by one and that column 0 reads 0, 1, 2, … in order. The copy should sit at the selected index plus one with the same packet and values, null included. The selection should be on the copy. A second case should check that duplicating with no selection leaves the model unchanged, and a third that duplicating the last row appends with the next number.

@@ -1,12 +1,17 @@
 package tcpClient;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -71,6 +76,18 @@
 		// index.
 		table.getTableHeader().setReorderingAllowed(false);
 
+		// Ctrl+D on the focused table copies the selected step directly below itself.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "duplicateRow");
+		table.getActionMap().put("duplicateRow", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				duplicateRow();
+			}
+		});
+
 		whereToPlace.add(new JScrollPane(table));
 
 	}
@@ -85,6 +102,16 @@
 
 	}
 
+	private static void renumberRows() {
+		/**
+		 * Rewrites column "Nr." with each row's index so the numbers keep matching the
+		 * positions, counting from 0
+		 */
+		for (int i = 0; i < modell.getRowCount(); i++) {
+			modell.setValueAt(i, i, 0);
+		}
+	}
+
 	public static void deleteRow() {
 		/**
 		 * Like the name said, Delete Rows from the Table, check before if it is valid
@@ -92,11 +119,9 @@
 		 */
 		if (table.getSelectedRow() >= 0) {
 			modell.removeRow(table.getSelectedRow());
-			for (int i = 0; i < modell.getRowCount(); i++) {
-				// Removing a row leaves later numbers stale, so column 0 is rewritten with each
-				// row's index to keep "Nr." equal to its position, counting from 0.
-				modell.setValueAt(i, i, 0);
-			}
+			// Removing a row leaves later numbers stale, so "Nr." is rewritten to match the
+			// positions again.
+			renumberRows();
 		}
 	}
 
@@ -117,9 +142,7 @@
 			// After moveRow the selection still points at the old index, so it is moved by one to
 			// follow the row; the guard above ensures the row below exists.
 			table.setRowSelectionInterval(table.getSelectedRow() + 1, table.getSelectedRow() + 1);
-			for (int i = 0; i < modell.getRowCount(); i++) {
-				modell.setValueAt(i, i, 0);
-			}
+			renumberRows();
 
 		}
 	}
@@ -132,10 +155,39 @@
 			// Guard of at least 1 keeps the first row from moving up to index -1.
 			modell.moveRow(table.getSelectedRow(), table.getSelectedRow(), table.getSelectedRow() - 1);
 			table.setRowSelectionInterval(table.getSelectedRow() - 1, table.getSelectedRow() - 1);
-			for (int i = 0; i < modell.getRowCount(); i++) {
-				modell.setValueAt(i, i, 0);
-			}
-		}
+			renumberRows();
+		}
+	}
+
+	public static void duplicateRow() {
+		/**
+		 * Copies the selected Row and inserts the copy directly below it, the copy
+		 * becomes the selected Row
+		 */
+		int selected = table.getSelectedRow();
+		if (selected < 0) {
+			return;
+		}
+
+		// A value that is still being typed is committed first so it is part of the copy;
+		// if the editor refuses to stop, nothing is copied.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		// Values are copied as they are, so null cells of the copy stay blank and
+		// non-editable like in the original row.
+		Object packet = modell.getValueAt(selected, 1);
+		Object value1 = modell.getValueAt(selected, 2);
+		Object value2 = modell.getValueAt(selected, 3);
+
+		int target = selected + 1;
+		modell.insertRow(target, new Object[] { target, packet, value1, value2 });
+		// Every row below the copy moved down one position, so "Nr." is rewritten.
+		renumberRows();
+
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
 	}
 
 	public static List<tableValueHelper> getValuesFromTable() {
